One time fence policy that cannot be processed currently spoils the check for all the others. The policies behind it are never evaluated, and if this happens during the first run, every later check marks all time policies as outside again and treats them all as new. A failure should stay with the policy that caused it: the others are checked as usual and finish their first run, while the failing one gets its first run again on later checks until it succeeds. The log should also say which policy failed, since today it does not.

The check has two passes. While firstRun is true, it reads the time policies and calls notifyFenceChange with false for each, which records them as outside. It then reads the policies again and hands each one to processFenceConfig together with firstRun. Only after that whole loop does firstRun become false.

Both loops sit inside a single try, and its catch only logs. An exception from any one policy therefore leaves the whole method. Policies later in the list are not reached, and the assignment that ends the first run is not reached either. The existing comment says as much: the pass is repeated if anything below throws. That is sensible when the read itself fails, but far too broad when one policy is bad.

Take three policies with ids 1, 2 and 3, where processing 2 always throws. Under the present lines the first check marks all three outside, processes 1 with true, and stops at 2. Policy 3 is never processed and firstRun stays true. The second check does exactly the same: 1 is put back outside and run as new once more, and 3 is still ignored. This repeats for as long as policy 2 is stored.

The remedy is to catch per policy and to remember the first run per policy. Catching alone is not enough. If the loop merely carried on and firstRun then became false, policy 2 would lose its repeat and later be processed as though its first run had succeeded. If firstRun stayed true instead, 1 and 3 would keep being reset. So I keep firstRun for the check as a whole and add a set, pendingFirstRun, of the ids whose first run has failed.

With that, the same three policies behave differently. The first check marks all three outside, processes 1 and 3 with true, logs the failure of 2, and leaves the set holding just 2 with firstRun false. On the second check only 2 is marked outside, 1 and 3 are processed with false, and 2 is tried with true. Once 2 gets through, its id leaves the set, and the following check does no marking and passes false for everyone.

The marking pass can fail for a single policy too. Suppose notifyFenceChange throws for id 1. Today nothing after it is marked and nothing at all is processed. I let the marking continue, but policy 1 must not go on to processing in that same check, because its first run is supposed to start from a saved outside state. The marking step therefore returns the ids it could not save, and the main pass skips them. They are also in the pending set, so the next check tries again.

I am tempted to read the policies only once, since the first run fetches the same list twice, but I leave both reads in place. notifyFenceChange probably writes the state that the second read picks up in the models, so reusing the first list could hand stale state to processFenceConfig. The order matters for the same reason: all marking still finishes before any processing starts. A check with no first run outstanding still does a single read.

The set has to be static. FenceManager creates this checker with new TimeFenceChecker(context), and firstRun is already static precisely so that it survives such instances. An instance field would forget the failed policies with the object that recorded them. Because the set is shared, I wrap it with Collections.synchronizedSet, so that overlapping checks cannot corrupt it. That does not make two overlapping checks atomic, but firstRun does not offer that today either, and I do not want to introduce a lock around calls into the shared processing.

The set holds Object, as it only needs equality on the id and nothing else about its type. Ids must not linger, though. If a failing policy is deleted from storage, its id would otherwise stay behind, cause a pointless extra read on every check, and give a first run to any later policy that reused the id. After each main pass I keep only the ids that were in the list just read. When the read returns null I leave the set alone, because null does not clearly say that the policies are gone.

The outer catch stays for failures that belong to no single policy, above all a failing read. In that case firstRun remains true and the next check starts over, as it does now. A null list during the first run also still ends it, as it does now. What does change is a policy stored after a first run in which another one failed: it is now processed with false, just as it is today after a clean first run, because the unrelated failure no longer holds the flag open. A policy that throws outside its first run is logged and tried again with false next time.

The logging needs attention as well, because a contained failure is only useful if somebody can find it. getFenceInfo logs "flowNum:" followed directly by a comma, so the message names no policy. I route it and the two new catches through one small method that writes the fence id and the exception, keeping the "checkFence exception," prefix for anyone who searches on it. getFenceInfo currently turns a null model into a logged exception and a null result, so reading the id for the message has to tolerate null, or the catch itself would throw.

One point still has to be checked: whether processFenceConfig lets exceptions through or handles some of them itself. Anything it handles quietly will count as a completed first run, which is also how the present code sees it. The header comment needs rewording too, since it says that later checks always pass false, and that stops being true for a policy that failed.

A test should use three policies with the middle one throwing, and pin down that the third is processed with true on the first check, that only the middle one is marked outside again on the second, and that it is processed with false once it has succeeded. A second case should make the marking throw and assert that the policy is skipped in that check and retried in the next. A third should delete the failing policy and confirm that no marking happens afterwards. Since the state is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Checks each stored time fence policy by passing its timeRule to FenceUtils. The first successful
- * checkFence marks every time policy as outside and then runs the shared processing with
- * isFirstRun true; later checks pass false. The enter and exit tips run on new threads with their
- * own Looper.
+ * Checks each stored time fence policy by passing its timeRule to FenceUtils. The first checkFence
+ * that can read the policies marks every one as outside and then runs the shared processing with
+ * isFirstRun true; later checks pass false. A policy that fails its first run does not hold up the
+ * others: it alone is marked and run that way again until it succeeds. The enter and exit tips run
+ * on new threads with their own Looper.
  */
 package com.obvivex.emmsdk.component.fence;
 
@@ -12,7 +13,10 @@
 import com.obvivex.emmsdk.base.model.fence.FenceInfoModel;
 import com.obvivex.emmsdk.base.model.fence.FenceModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtil;
 import unnamed.FencePolicyDao;
@@ -32,6 +36,13 @@
      */
     private static boolean firstRun = true; // 是否第一次运行
 
+    /**
+     * Ids of the policies whose first run has failed so far. Static for the same reason as
+     * firstRun.
+     */
+    private static final Set<Object> pendingFirstRun =
+            Collections.synchronizedSet(new HashSet<Object>());
+
     public TimeFenceChecker(Context context) {
         super(context);
         this.timeFence = true;
@@ -41,23 +52,20 @@
     public final void checkFence() {
         try {
             FencePolicyDao fencePolicyDao = new FencePolicyDao();
-            // Saves outside for every time policy before the main pass. The pass is repeated on
-            // the next check if anything below throws, because firstRun stays true.
-            if (firstRun) { // 第一次要清除所有围栏状态
+            // Saves outside for every policy due its first run before the main pass, which reads
+            // the policies again. If a read throws, firstRun stays true and the next check starts
+            // over; a single failing policy only waits in pendingFirstRun.
+            Set<Object> notReset = new HashSet<Object>();
+            if (firstRun || !pendingFirstRun.isEmpty()) { // 第一次要清除所有围栏状态
                 List<FenceModel> fenceModels = fencePolicyDao.getTimeFences(context);
                 if (fenceModels != null) {
-                    for (FenceModel fenceModel : fenceModels) {
-                        boolean enterFence = false;
-                        notifyFenceChange(fenceModel.id, enterFence);
-                    }
+                    notReset = markTimeFencesOutside(fenceModels);
                 }
             }
 
             List<FenceModel> fenceModels = fencePolicyDao.getTimeFences(context);
             if (fenceModels != null) {
-                for (FenceModel fenceModel : fenceModels) {
-                    processFenceConfig(fenceModel, firstRun);
-                }
+                processTimeFences(fenceModels, notReset);
             }
             firstRun = false;
 
@@ -83,7 +91,7 @@
             String geoJson = PushJsonUtil.parseMessage(model.fenceInfo).getTimeFence();
             fenceInfo = GsonUtil.fromJson2(geoJson, FenceInfoModel.class);
         } catch (Exception e) {
-            LogUtils.logInfo(TAG, "checkFence exception," + "flowNum:" + "," + "exception info:" + e);
+            logFenceException(fenceModel == null ? null : fenceModel.id, e);
         }
         return fenceInfo;
     }
@@ -121,4 +129,56 @@
         };
         thread.start();
     }
+
+    private static boolean isFirstRunDue(FenceModel fenceModel) {
+        return firstRun || pendingFirstRun.contains(fenceModel.id);
+    }
+
+    /**
+     * Saves outside for each policy due its first run. Returns the ids that could not be saved,
+     * which the main pass has to skip.
+     */
+    private Set<Object> markTimeFencesOutside(List<FenceModel> fenceModels) {
+        Set<Object> failedIds = new HashSet<Object>();
+        for (FenceModel fenceModel : fenceModels) {
+            if (!isFirstRunDue(fenceModel)) {
+                continue;
+            }
+            try {
+                boolean enterFence = false;
+                notifyFenceChange(fenceModel.id, enterFence);
+            } catch (Exception e) {
+                pendingFirstRun.add(fenceModel.id);
+                failedIds.add(fenceModel.id);
+                logFenceException(fenceModel.id, e);
+            }
+        }
+        return failedIds;
+    }
+
+    private void processTimeFences(List<FenceModel> fenceModels, Set<Object> notReset) {
+        Set<Object> storedIds = new HashSet<Object>();
+        for (FenceModel fenceModel : fenceModels) {
+            storedIds.add(fenceModel.id);
+            if (notReset.contains(fenceModel.id)) {
+                continue;
+            }
+            boolean isFirstRun = isFirstRunDue(fenceModel);
+            try {
+                processFenceConfig(fenceModel, isFirstRun);
+                pendingFirstRun.remove(fenceModel.id);
+            } catch (Exception e) {
+                if (isFirstRun) {
+                    pendingFirstRun.add(fenceModel.id);
+                }
+                logFenceException(fenceModel.id, e);
+            }
+        }
+        // A deleted policy must not leave its id behind.
+        pendingFirstRun.retainAll(storedIds);
+    }
+
+    private static void logFenceException(Object fenceId, Exception e) {
+        LogUtils.logInfo(TAG, "checkFence exception," + "fence id:" + fenceId + "," + "exception info:" + e);
+    }
 }
